The album screen's toolbar shows only a title, so a user cannot tell how many items the album holds without scrolling through it. Show the item count beneath the title, keep it correct when the list changes, and show no count for an empty album.

Each time childrenData emits, mediaObserver toggles the no-photos view, passes the list to the adapter and, when albumTitle is null, may take the toolbar title from the first item. The size of the list is known at that moment, but only its emptiness is used. The toolbar therefore names the album and says nothing about how much is in it.

The observer is the right source for the count, because it sees every list that the adapter gets. A list that is emitted again after a deletion then corrects the number without extra bookkeeping. I use the toolbar's subtitle and leave the title alone, since the title may come from albumTitle or from the first item's mimeType2, and mixing a number into it would complicate both cases. The text is a bare number with the locale's digit grouping, so it needs no translated wording.

The order of events needs care. With a non-null albumTitle, the observer does not touch the toolbar today. Once it sets a subtitle on every emission, a list that is already loaded could reach it before setupExtraViews has assigned the lateinit toolbar, and that would throw. Whether this happens depends on the order in which the base class calls its hooks, which still has to be checked. I therefore skip the subtitle while the toolbar is unassigned, and setupExtraViews applies the count from the current childrenData value, if there is one.

With a two-item list, the subtitle is unset today and becomes "2". With 1234 items it reads "1,234" in a US English locale. An empty list clears the subtitle, so a count from an earlier list does not linger beside the no-photos view. A test should cover a non-empty list followed by an empty one, and a list that is already loaded when the view is set up. It should also check that the title stays the same with and without albumTitle.

@@ -79,11 +79,12 @@
 
     /**
      * Runs on each emission: an empty list shows the no-photos view. With no title argument and a
-     * list [a, b], the toolbar shows a.mimeType2.
+     * list [a, b], the toolbar shows a.mimeType2. The subtitle shows the item count, here 2.
      */
     private val mediaObserver = Observer<List<MediaItem>> {
         setNoPhotosVisible(it.isEmpty())
         adapter.submitList(it)
+        showAlbumItemCount(it.size)
         if (albumTitle == null) {
             if (it.isNotEmpty()){
                 val item = it[0]
@@ -220,6 +221,20 @@
         selectTopView.resetIcons()
         selectTopView.selectCallback = selectCallback
         selectBottomBar.mCallback = bottomBarCallback
+        // A list that was loaded before the toolbar was bound still gets its count.
+        viewModel.childrenData.value?.let { showAlbumItemCount(it.size) }
+    }
+
+    /**
+     * Shows the number of album items under the toolbar title. An empty album gets no subtitle,
+     * because the no-photos view is shown instead.
+     */
+    private fun showAlbumItemCount(count: Int) {
+        // mediaObserver may receive an already loaded list before setupExtraViews runs.
+        if (!::toolbar.isInitialized) {
+            return
+        }
+        toolbar.subtitle = if (count > 0) "%,d".format(count) else null
     }
 
     override fun notifySelectModeChanged(selectMode: Boolean) {
